On the courier requisite screen, pressing the edit button leaves saving as the only way back to the read-only form. A courier who opens the form by mistake, or picks the wrong choice, cannot undo it there. Picking "no" for the jacket even clears its number. While the form is being edited, pressing Back should discard the unsaved input, show the last loaded or saved record again and return the form to read-only, with the edit button visible. When the form is not being edited, Back should behave as it does today.

The form has two modes, but the only transition out of editing is a save. The listener on profileRequisiteEditButton hides that button, shows profileRequisiteSaveButton and enables the children of profileRequisiteContainer. The listener on profileRequisiteSaveButton does the reverse, and then goes on to build a record from whatever the fields contain. Nothing in obtainUI restores the fields without going through that save path.

This matters most for the jacket. The comment in obtainRequisiteItem says that any choice other than "true" disables the linked number field and clears its text. A courier who taps the wrong choice therefore loses the number from the form at once. To recover, they have to remember it and type it again, or leave the screen and come back.

The data needed for a proper discard is already there. courierInfoFull is a var inside the coroutine, and its comment says that the save handler replaces it so that it holds the last saved record. Before any save it is the record that getCourierInfoFull returned. That is exactly what the form should go back to, so I do not need a second snapshot or another request to the view model.

Back is the natural trigger. A separate cancel button would need a new view in the layout and a label, and both live outside this class. A confirmation dialog would need new texts as well. Back needs neither, and it already means "get me out of this" on the platform. So I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and give it viewLifecycleOwner, which removes it when the view is destroyed.

The callback must only be active while the form is being edited. It is created with false, so in read-only mode the dispatcher skips it and Back goes wherever it goes now. Pressing edit enables it, and both save and discard disable it. One Back press during editing therefore returns to the read-only form, and a second one is not consumed by this callback.

Three things now have to change together: the visibility of the two buttons, the enabled state of the container and the enabled state of the callback. With discard there would be three places that set them, and missing one would leave a form that looks read-only but still swallows Back. I put them in one function, setEditing, which takes the callback as a parameter because the callback is created inside the coroutine. The edit listener still sets profileRequisiteJacketNumber.isEnabled after that call, since enabling every child would otherwise unlock a number for a jacket that does not exist.

Restoring the fields is the other half. At present the initial fill is spread over obtainRequisitePolo, obtainRequisiteCloak, obtainRequisiteJacket and four setText calls. I could call all of that again on Back, but obtainRequisiteItem also builds an ArrayAdapter and installs listeners, and none of that needs repeating to put a value back. I separate the two jobs: obtainRequisiteItem keeps the one-time setup, while showCourierInfo writes a record into all seven fields. The three small wrappers then have no purpose and go away.

The way a dropdown gets its value stays the same. showRequisiteValue maps true to the "exists true" string and anything else, including null, to the "exists false" string, as the present text expression does. It also keeps passing false to setText, so the dropdown still lists every option after a discard. The setup of all three dropdowns runs before the first showCourierInfo call, so each one still gets its adapter and input type before its text.

Take a loaded record with jacket true and jacketNumber "12". The courier presses edit and picks the "false" choice, which clears and disables the number. With the present lines, Back has no handler here, so the only way to finish editing on this screen is to save that state. With the new lines, Back writes the "true" choice and "12" into the form again, disables the fields and shows the edit button. Pressing edit once more unlocks the number, because courierInfoFull.jacket is still true.

A second example shows which record is restored. Suppose bagNumber is loaded as "A1" and the courier changes it to "B2" and saves. They press edit again, type "C3" and press Back. The callback reads the captured courierInfoFull when it runs, not when it is created, so the form shows "B2" rather than "A1". Copying the loaded record into the callback would have got this wrong, which is why the var's comment now mentions Back too.

The early return matters as well. When getCourierInfoFull returns null, the coroutine ends before the callback is created. The form stays empty without listeners, as the header describes, and Back is not intercepted. I extend the header comment to say so, because it is the summary of how this screen behaves.

The keyboard needs a little care. If it is open, the system normally uses the first Back press to close it, so the discard happens on the next one. I still call hideKeyboard in the callback, because the form becomes read-only at that moment and there is nothing left to type into. The class already calls the same helper when the focus of a dropdown changes.

Discarding asks for no confirmation. I accept that, because Back on this screen probably leaves it today, which would lose the typed input anyway; now the courier at least stays on the form and sees the saved values. One thing still has to be checked: the hosting activity must let Back reach its dispatcher. If it overrides the handling without doing so, the callback never runs. The class name and its constructor do not change, so the Hilt injector that takes a ProfileRequisiteFragment is not affected.

A test should pin down the transitions rather than the helpers. After edit, a changed field and Back, all seven fields should match the record, the edit button should be visible, the save button gone and the view model should receive no update. The jacket case should check that the cleared number comes back. A further case should save once, edit again and press Back, expecting the saved values. Finally, Back before edit and Back right after a save should not be consumed by this screen's callback.

@@ -2,8 +2,10 @@
  * Shows yes/no choices for polo, cloak and jacket and text fields for bag, jacket, windbreaker and
  * t-shirt numbers, read-only until the edit button is pressed. Data is loaded once through the
  * view model in a coroutine tied to the view lifecycle. Save turns the fields back into a copy of
- * the loaded record and hands both the new and the previous record to the view model. If the view
- * model returns null, the form stays empty and neither button gets a listener.
+ * the loaded record and hands both the new and the previous record to the view model. Back pressed
+ * while editing drops the unsaved input and shows the last loaded or saved record again. If the
+ * view model returns null, the form stays empty, neither button gets a listener and Back is not
+ * intercepted.
  */
 package com.x5.courierapp.features.profile.requisite
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
@@ -41,29 +44,32 @@
   override fun obtainUI() {
     viewLifecycleOwner.lifecycleScope.launch {
       // Kept as a var because the save handler replaces it, so each later save compares against
-      // the last saved record rather than the first loaded one.
+      // the last saved record rather than the first loaded one. Back restores the same record.
       var courierInfoFull = viewModel.getCourierInfoFull() ?: return@launch
-      obtainRequisitePolo(courierInfoFull)
-      obtainRequisiteCloak(courierInfoFull)
-      obtainRequisiteJacket(courierInfoFull)
-      viewBinding.profileRequisiteBagNumber.setText(courierInfoFull.bagNumber)
-      viewBinding.profileRequisiteJacketNumber.setText(courierInfoFull.jacketNumber)
-      viewBinding.profileRequisiteWindbreakerNumber.setText(courierInfoFull.windbreakerNumber)
-      viewBinding.profileRequisiteTshirtNumber.setText(courierInfoFull.tshirtNumber)
+      obtainRequisiteItem(viewBinding.profileRequisitePolo, null)
+      obtainRequisiteItem(viewBinding.profileRequisiteCloak, null)
+      obtainRequisiteItem(
+        viewBinding.profileRequisiteJacket, viewBinding.profileRequisiteJacketNumber)
+      showCourierInfo(courierInfoFull)
+      // Enabled only while the form is being edited, so a read-only form never consumes Back.
+      val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+          setEditing(false, this)
+          showCourierInfo(courierInfoFull)
+          hideKeyboard()
+        }
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
       // All child fields start disabled and are only enabled by the edit button.
       viewBinding.profileRequisiteContainer.setChildEnable(false)
       viewBinding.profileRequisiteEditButton.setOnClickListener {
-        viewBinding.profileRequisiteEditButton.visibility = View.GONE
-        viewBinding.profileRequisiteSaveButton.visibility = View.VISIBLE
-        viewBinding.profileRequisiteContainer.setChildEnable(true)
+        setEditing(true, discardCallback)
         // Runs after enabling every child, so the jacket number stays locked unless the current
         // record says a jacket exists.
         viewBinding.profileRequisiteJacketNumber.isEnabled = courierInfoFull.jacket == true
       }
       viewBinding.profileRequisiteSaveButton.setOnClickListener {
-        viewBinding.profileRequisiteEditButton.visibility = View.VISIBLE
-        viewBinding.profileRequisiteSaveButton.visibility = View.GONE
-        viewBinding.profileRequisiteContainer.setChildEnable(false)
+        setEditing(false, discardCallback)
         // Each flag is true only when the dropdown text equals the "exists true" string; any other
         // text, including an empty one, gives false.
         val courierInfoFullNew = courierInfoFull.copy(
@@ -96,34 +102,51 @@
     return setOf()
   }
 
-  private fun obtainRequisiteCloak(courierInfoFull: CourierInfoFull) {
-    obtainRequisiteItem(viewBinding.profileRequisiteCloak, courierInfoFull.cloak, null)
-  }
-
-  private fun obtainRequisitePolo(courierInfoFull: CourierInfoFull) {
-    obtainRequisiteItem(viewBinding.profileRequisitePolo, courierInfoFull.polo, null)
-  }
-
-  private fun obtainRequisiteJacket(courierInfoFull: CourierInfoFull) {
-    obtainRequisiteItem(
-      viewBinding.profileRequisiteJacket, courierInfoFull.jacket,
-      viewBinding.profileRequisiteJacketNumber)
+  /**
+   * Switches between the read-only and the editable form. The callback follows the same state, so
+   * Back discards input only while there is something to edit.
+   */
+  private fun setEditing(isEditing: Boolean, discardCallback: OnBackPressedCallback) {
+    viewBinding.profileRequisiteEditButton.visibility = if (isEditing) View.GONE else View.VISIBLE
+    viewBinding.profileRequisiteSaveButton.visibility = if (isEditing) View.VISIBLE else View.GONE
+    viewBinding.profileRequisiteContainer.setChildEnable(isEditing)
+    discardCallback.isEnabled = isEditing
   }
 
   /**
-   * Fills one yes/no dropdown; a null value is shown as the "false" choice. Only the jacket passes
-   * a number view for it to control.
+   * Writes the record into every field, replacing whatever the user has entered there.
+   */
+  private fun showCourierInfo(courierInfoFull: CourierInfoFull) {
+    showRequisiteValue(viewBinding.profileRequisitePolo, courierInfoFull.polo)
+    showRequisiteValue(viewBinding.profileRequisiteCloak, courierInfoFull.cloak)
+    showRequisiteValue(viewBinding.profileRequisiteJacket, courierInfoFull.jacket)
+    viewBinding.profileRequisiteBagNumber.setText(courierInfoFull.bagNumber)
+    viewBinding.profileRequisiteJacketNumber.setText(courierInfoFull.jacketNumber)
+    viewBinding.profileRequisiteWindbreakerNumber.setText(courierInfoFull.windbreakerNumber)
+    viewBinding.profileRequisiteTshirtNumber.setText(courierInfoFull.tshirtNumber)
+  }
+
+  /**
+   * Shows one yes/no value in its dropdown; a null value is shown as the "false" choice.
+   */
+  private fun showRequisiteValue(requisiteView: AutoCompleteTextView, requisiteValue: Boolean?) {
+    val valueTrue = resources.getString(R.string.profile_requisite_exists_true)
+    val valueFalse = resources.getString(R.string.profile_requisite_exists_false)
+    // Passing false sets the text without filtering, so the dropdown still lists every option.
+    requisiteView.setText(if (requisiteValue == true) valueTrue else valueFalse, false)
+  }
+
+  /**
+   * Sets up the choices and listeners of one yes/no dropdown, but not its value. Only the jacket
+   * passes a number view for it to control.
    */
   private fun obtainRequisiteItem(
     requisiteView: AutoCompleteTextView,
-    requisiteValue: Boolean?,
     requisiteNumberView: TextInputEditText?
   ) {
     val valueTrue = resources.getString(R.string.profile_requisite_exists_true)
-    val valueFalse = resources.getString(R.string.profile_requisite_exists_false)
     val items = resources.getStringArray(R.array.profile_requisite_exists_array)
     val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
-    val text = if (requisiteValue == true) valueTrue else valueFalse
     requisiteView.apply {
       // Choosing "true" enables the linked number field. Any other choice disables it and clears
       // its text, so a stale number is not saved.
@@ -140,8 +163,6 @@
       setAdapter(adapter)
       // An input type of 0 blocks typing, so the value can only come from the dropdown.
       inputType = 0
-      // Passing false sets the text without filtering, so the dropdown still lists every option.
-      setText(text, false)
     }
   }
 
